When the APK download fails, the progress dialog simply disappears and the user is told nothing. The only traces are a stack trace and a log line, so a dropped connection looks as if the update stopped for no reason. Tell the user on screen that the download failed, and let them either start it again from there or decline and return to the update dialog.

In `downloadApk`, the `onFailed` callback moves to the UI thread, dismisses `progressDialog`, prints the stack trace and writes a line through `LogUtils.e`. None of that reaches the user. The comment there says that the update dialog remains underneath and that confirm can be pressed again, so recovery is possible, but the user has to guess that something went wrong. This matters most on a poor mobile connection, where a large file is likely to fail part of the way through.

I want a small dialog with a retry button and a cancel button. A toast would report the failure, but it disappears by itself and still leaves the user to work out the next step. Retrying automatically would need a limit and a delay, and it could use up mobile data without anyone agreeing to it. Asking the user keeps the decision with them. I use the platform `AlertDialog` from `android.app`, the same package that `ProgressDialog` is imported from, and I write the texts in Chinese directly in the code.

Retry can reuse the existing `progressDialog`, because a dismissed dialog can be shown again. The order matters, though: `ProgressDialog` passes a new value to its bar only while it is started, so I call `show()` first and set `progress` to 0 afterwards. If `progressDialog` is null, the `?.` calls skip it and the download still starts. Retry calls `downloadApk` with the same `url`, so a second failure arrives in the same callback and asks again. Cancel only closes the failure dialog, which leaves the user where a failure leaves them today.

Take a download that fails with the message "timeout" when the bar is at 60. Under the present lines the progress dialog closes, the log gets "APK download failed: timeout", and nothing else appears. With the new lines the same log entry is written, and then the failure dialog opens. Pressing retry brings the progress dialog back at 0 and starts the download again, while pressing cancel starts nothing. If the activity is already finishing or destroyed when the failure arrives, showing a dialog could throw a bad window token exception, so in that case I return before building it. The helper goes through `checkMain`, so it also does nothing when there is no `AppCompatActivity`.

The old comment says that no retry is started, so it has to describe the new choice instead. `apkfile` still stays unchanged on failure. A test should make the download fail and check that the dialog appears, that retry requests the same `url` with the bar back at 0, and that cancel requests nothing. It should also cover a failure that arrives while the activity is finishing, where no dialog may be shown. Whatever `DownloadClient` does with a partly written file applies to a retry just as it does to pressing confirm again, but I still have to check that it starts cleanly.

@@ -10,6 +10,7 @@
 package com.alnolio.app.home.component.update
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -212,13 +213,39 @@
             }
             onFailed { error ->
                 ThreadUtils.runOnUiThread {
-                    // On failure apkfile stays unchanged and no retry is started. The update
-                    // dialog underneath remains, so confirm can be pressed again.
+                    // On failure apkfile stays unchanged and the user is asked whether to retry.
+                    // The update dialog underneath remains, so confirm can also be pressed again.
                     progressDialog?.dismiss()
                     error.printStackTrace()
                     LogUtils.e("APK download failed: ${error.message}")
-                }
-            }
+                    showDownloadFailed(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again with the same url.
+     * Cancel only closes this dialog.
+     */
+    private fun showDownloadFailed(url: String) {
+        checkMain {
+            // The download can outlive the activity, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) return
+
+            AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // ProgressDialog updates its bar only while started, so show it before
+                    // resetting the value left by the failed download.
+                    progressDialog?.show()
+                    progressDialog?.progress = 0
+                    downloadApk(url)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
